Sending a beacon should never break the code that asks for it, yet a sender set up through init() throws when an address is not one OkHttp can request, such as a blank string, a relative path or about:blank. In a list, that also loses every beacon after the bad entry. The overload taking a base URL, path and parameters fails on a missing base too. Such addresses should be dropped silently, as null and empty ones already are, with the rest of a list still sent. Usable addresses and the Volley fallback should behave as they do now.

The sender promises fire-and-forget: the class comment says the response is dropped, onFailure has an empty body, and a null or empty address returns quietly at the top of send(String). A caller can reasonably conclude that nothing it passes as an address can hurt it. That holds for network trouble, but not for an address that OkHttp refuses before any network work starts.

The cause is where the request gets built. In the client branch, new okhttp3.Request.Builder().url(url).build() runs on the calling thread, and url(String) throws IllegalArgumentException when the text does not parse as an HTTP address. The callback cannot help, because no call exists yet. The only screening before that point is for null and empty, so a single space, a relative path or an unsupported scheme goes straight into the builder and comes back as an exception in the caller.

Take a list holding a good address, then about:blank, then another good address. Under the present lines the first is enqueued, the second throws from url(url), and the third is never reached, while the exception travels up to whoever reported the event. Under the new lines the first is enqueued, buildRequest returns null for about:blank so sendThroughClient returns, and the third is enqueued as usual. A lone " " gives the same contrast: it is not empty, so today it throws, and afterwards it is dropped.

This matters because much of what arrives here is not written by the app. The ad player passes click and fullscreen tracking lists from an ad object, and VastErrorConsumer passes a list of no-ad error addresses. Those values probably come out of ad server responses, where one sloppy entry is easy to imagine. Losing a beacon that could never be sent costs nothing; losing the valid ones behind it, or interrupting playback code, does.

I want the fix at the point where the request is built, not in the list loop. Wrapping each iteration would rescue lists only, and the tasks that send a single address would still be exposed. Since every overload ends in send(String), handling it beneath that method covers all of them. It also spares callers from having to guard a method that is meant to be harmless.

Another option is to check the address first with HttpUrl.parse and skip it on null. I prefer to let Request.Builder decide, because url(String) accepts slightly more than the parser alone: it rewrites web socket schemes to their HTTP counterparts. A separate check could therefore turn away something that goes through today. Asking the builder itself means exactly the addresses that throw now are the ones dropped, and everything else produces the same request as before.

The catch should stay narrow. It belongs around building the request only, in a small helper that returns null on refusal, with newCall and enqueue outside it. If a later step raised IllegalArgumentException for a different reason, that would be a programming fault and should not disappear under the same rule. Splitting the client branch into its own method gives the early return a natural home and leaves the choice between client and queue easy to read. The callback moves there unchanged, still closing the response unread.

The overload with a base URL has an earlier failure of its own. Uri.parse(baseUrl) throws on null before send(String) gets a chance to apply its check. An empty base does parse, but gives only a relative path with parameters, which the client then rejects. I give it the same null-or-empty return that send(String) has, ahead of the parsing. A base that is present but malformed needs nothing extra there, because the composed address goes through the ordinary route and is dropped if OkHttp refuses it. Path and parameter handling stays alone, since changing what ends up in the query could matter to the receiving server.

I leave the Volley branch as it is. It creates a StringRequest with an empty error listener and hands it to the queue, and as far as I know Volley resolves the address on its own dispatcher thread, so a bad one ends in that listener. Putting OkHttp's judgement in front of it would bring a second set of rules to a path that does not show this problem. The comments do need to follow: the file header, the class description and the list overload should all say that an unusable address is dropped, and the list comment should state that later entries still go out.

A test should initialise the sender and check that " ", a relative path and about:blank each return without an exception. The more valuable case puts a bad entry between two good ones and asserts that both good ones reach a local test server, because merely not throwing would also pass if the loop stopped early. A null and an empty base URL deserve a case each, alongside one normal base that still arrives with its parameters. Those cases go through Uri, so they probably need an Android-capable test runner.

@@ -3,7 +3,7 @@
  * overload ends in send(String), which picks the transport by which field is set. The sender made
  * by init() has a client but no injected queue, so it uses OkHttp. A bean made by injection never
  * has its client set, so it falls back to Volley. With neither field set, a URL is dropped without
- * error.
+ * error. A URL that OkHttp refuses to build a request for is dropped in the same silent way.
  */
 package jp.co.weltalin.gyao.foundation.network;
 
@@ -27,7 +27,8 @@
 /**
  * Sends beacons (fire-and-forget GET requests; the response is dropped). The shared instance made by init()
  * sends through OkHttp with the app's user agent, access token and A cookie; a bean made by BeaconSender_
- * sends through the Volley queue.
+ * sends through the Volley queue. A URL that cannot be requested is dropped just like a failed request, so a bad
+ * tracking address never reaches the caller as an exception.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class BeaconSender {
@@ -62,29 +63,53 @@
         return instance;
     }
 
+    /**
+     * Drops a URL that is null, empty or not one that can be requested.
+     */
     public void send(String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
         if (client != null) {
-            // Enqueued asynchronously: failures are ignored, and the response is closed unread so
-            // OkHttp can release the connection.
-            client.newCall(new okhttp3.Request.Builder().url(url).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {}
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
+            sendThroughClient(url);
         } else if (queueManager != null) {
             queueManager.getQueue().add(new StringRequest(Request.Method.GET, url, response -> {}, error -> {}));
         }
     }
 
+    private void sendThroughClient(String url) {
+        okhttp3.Request request = buildRequest(url);
+        if (request == null) {
+            return;
+        }
+        // Enqueued asynchronously: failures are ignored, and the response is closed unread so
+        // OkHttp can release the connection.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {}
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+            }
+        });
+    }
+
     /**
-     * Sends in list order, and each entry goes through the same null and empty check.
+     * Returns null when OkHttp refuses the URL: blank, relative, malformed or of an unsupported scheme.
+     */
+    private static okhttp3.Request buildRequest(String url) {
+        try {
+            return new okhttp3.Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // No retry could ever send this beacon, so it is given up like a failed request.
+            return null;
+        }
+    }
+
+    /**
+     * Sends in list order, and each entry goes through the same checks. An entry that cannot be
+     * requested is skipped, and the entries after it are still sent.
      */
     public void send(List<String> urlList) {
         for (String url : urlList) {
@@ -92,7 +117,13 @@
         }
     }
 
+    /**
+     * Sends nothing when the base URL is null or empty, since no address can be built from it.
+     */
     public void send(String baseUrl, String path, Map<String, String> parameters) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return;
+        }
         // The path is appended as already encoded, while appendQueryParameter encodes each key and
         // value, so a value "x y" becomes "x%20y". Parameters follow the map's iteration order.
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon().appendEncodedPath(path);
